The queue-list and topic-list dialogs read their width and height from the preferences, but nothing can store them. They always open at 600 by 450, however the user resized them last time. Closing dialogs should be able to save their size so they reopen that way. A size shrunk to almost nothing should not be kept, so a dialog never comes back unusably small. There should also be a way to forget the saved sizes and go back to the defaults, for example from a preferences panel.

Today `getQueueDialogSize` and `getTopicDialogSize` build a `Dimension` from the keys `QueueDialogWidth`, `QueueDialogHeight`, `TopicDialogWidth` and `TopicDialogHeight`. Each falls back to 600 wide and 450 high. The class has no method that writes those keys. Most other values here come as a getter and setter pair, such as the masks, the queue type and the refresh rates. The dialog sizes are read-only, so every list dialog opens at the default size and a resize is lost when it closes. The comments above the two getters say they serve the dialogs' applyPreference, and nothing serves the opposite direction.

I want a setter for each dialog that writes the same two keys the getter reads. That keeps the stored format exactly as it is: no new keys, no change to the defaults, and nothing that older data depends on is touched. The setters take a `Dimension`, because that is what the getters hand out and what a closing dialog can get from its own size.

The two setters share one private helper that takes the key prefix, either `QueueDialog` or `TopicDialog`, plus the size. The alternative is writing the four `putInt` calls by hand in two places, the way the getters spell out their keys. But the clamping rule below would then have to be repeated, and the two copies could drift apart. The helper builds the keys as prefix plus `Width` and prefix plus `Height`, which gives exactly the names the getters use.

A window manager or a user can shrink a dialog to a sliver. If that size were stored as is, the dialog would reopen in a state where its table and buttons cannot be used. So the helper raises the width to at least 300 and the height to at least 200 before storing. These are two private constants next to the `prefs` field. I clamp on write rather than on read so that the getters keep returning exactly what is stored, as they do today. There is no upper bound, because a large screen can rightly hold a large dialog.

Forgetting the sizes is a separate need. `remove()` clears every preference of the program, which is far too much. I add `resetDialogSizes()`, which removes just the four size keys. The getters then fall back to their 600 by 450 defaults again. It sits right after `remove()`, since both are about dropping stored values.

Here are two examples. Today, whatever the user does, `getQueueDialogSize()` returns 600 by 450 on a fresh store. With the change, `setQueueDialogSize(new Dimension(800, 120))` stores `QueueDialogWidth` as 800 and `QueueDialogHeight` as 200, so the getter then returns 800 by 200. `setTopicDialogSize(new Dimension(250, 500))` stores 300 and 500. After `resetDialogSizes()`, both getters return 600 by 450 again. The queue and topic sizes stay independent of each other, because their prefixes differ.

Callers see no change to anything that already exists. The getters keep their signatures, keys and defaults. The filter getters between them stay as they are, and `remove()` still clears everything, including any saved sizes. The dialogs themselves still have to call the new setters when they close, probably where they already save their masks. That is the callers' side and not part of this class. I also update the two comments above the getters so they describe both reading and saving. Passing a null `Dimension` to a setter throws a NullPointerException, which is the same as every other setter here given a null object.

A test should pin down several things. A saved size comes back unchanged when it is above the minimum. A width below 300 or a height below 200 comes back raised to exactly that value. Setting the queue dialog's size leaves the topic dialog's size at 600 by 450. `resetDialogSizes()` brings both back to the defaults while leaving other keys, such as `QueueMask`, alone.

@@ -19,6 +19,10 @@
 {
 	private final Preferences prefs;
 
+	/** The smallest list-dialog size saved; a smaller size is raised to it. */
+	private static final int MIN_DIALOG_WIDTH = 300;
+	private static final int MIN_DIALOG_HEIGHT = 200;
+
 	public MaskPreferences(Class key)
 	{
 		prefs = Preferences.userRoot().node("/" + key.getName().replace('.', '/') + "/MaskPreferences");
@@ -35,6 +39,15 @@
 		{
 			// nothing stored
 		}
+	}
+
+	/** Forgets the saved list-dialog sizes, so that the dialogs open at their default size again. */
+	public void resetDialogSizes()
+	{
+		prefs.remove("QueueDialogWidth");
+		prefs.remove("QueueDialogHeight");
+		prefs.remove("TopicDialogWidth");
+		prefs.remove("TopicDialogHeight");
 	}
 
 	// ---------------------------------------------------------------- last profile and group
@@ -90,12 +103,17 @@
 
 	// ---------------------------------------------------------------- list dialogs
 
-	/** For the queue-list dialog's applyPreference: its size, its mask and its queue type. */
+	/**
+	 * For the queue-list dialog's applyPreference: its size, its mask and its queue type. The
+	 * dialog saves its size on closing; the size stored is at least MIN_DIALOG_WIDTH by MIN_DIALOG_HEIGHT.
+	 */
 	public Dimension getQueueDialogSize()           { return new Dimension(prefs.getInt("QueueDialogWidth", 600), prefs.getInt("QueueDialogHeight", 450)); }
+	public void setQueueDialogSize(Dimension size)  { putDialogSize("QueueDialog", size); }
 	public Object getQueueFilter()                  { return getQueueMask(); }
 	public Object getQueueTypeFilter()              { return Integer.valueOf(getQueueType()); }
-	/** For the topic-list dialog's applyPreference: its size and its mask. */
+	/** For the topic-list dialog's applyPreference: its size and its mask. Its size is saved as the queue-list dialog's is. */
 	public Dimension getTopicDialogSize()           { return new Dimension(prefs.getInt("TopicDialogWidth", 600), prefs.getInt("TopicDialogHeight", 450)); }
+	public void setTopicDialogSize(Dimension size)  { putDialogSize("TopicDialog", size); }
 	public Object getTopicFilter()                  { return getTopicMask(); }
 
 	/** Queue type listed: 1001 all, 1 local, 3 alias, 6 remote, 7 cluster. */
@@ -237,4 +255,14 @@
 	{
 		prefs.put("MqmdColumns", String.join(";", columns));
 	}
+
+	/**
+	 * Stores a list-dialog size under prefix + "Width" and prefix + "Height", the keys its getter
+	 * reads, each raised to the smallest size saved.
+	 */
+	private void putDialogSize(String prefix, Dimension size)
+	{
+		prefs.putInt(prefix + "Width", Math.max(size.width, MIN_DIALOG_WIDTH));
+		prefs.putInt(prefix + "Height", Math.max(size.height, MIN_DIALOG_HEIGHT));
+	}
 }
